On the identity page, an object's name that is too long for its row is drawn cut short, and nothing on the page lets the administrator read the rest. Since objects in deep containers can share the same beginning, the shortened text may not tell them apart. Resting the mouse on a shortened name should show it in full; names that already fit should behave as today.

The value on this page is held by `distinguishedNameLabel`, created as a bare `new JLabel()`. A plain label that is narrower than its text draws what fits and ends with an ellipsis, and with no tool tip set it has no other way to reveal the remainder. The row's height is read into `RIGHT_PANEL_HEIGHT` from the resources, and its width is probably fixed the same way, so the space does not follow the length of the name. The page is read-only, so there is no field to scroll through either.

I considered letting the row grow with the text. That would alter the layout for every object, and a deeply nested name could still run past the edge of the window. A tool tip leaves the layout alone. I also considered setting the tip text at the point where the name is filled in, but a label's width is not necessarily settled then, so the tip would have to appear for every name, including those already readable in full. Deciding at hover time is better: both the text and the width are current, and resizing is covered without a listener.

So the label becomes a small anonymous subclass that overrides `getToolTipText(MouseEvent)`. It compares the preferred width, which is what the text needs in the current font, with the actual width, and returns the label's own text only when the need is greater. Otherwise it defers to the superclass. Overriding that method is not enough, because Swing only asks components known to its `ToolTipManager`, and a label normally becomes known through `setToolTipText`. I therefore register it explicitly, which needs two imports, `MouseEvent` and `ToolTipManager`.

Take a label laid out 200 pixels wide. A name needing 320 pixels gives a null tip today and so shows nothing; with the override, 320 is greater than 200 and the whole name is returned. A name needing 120 pixels gives null before and after. At exactly 200 the text fits, and the strict comparison keeps the tip away. An empty label needs no width, so it gets no tip, and a name replaced later is picked up on the next hover because nothing is stored. The check concerns the label's own width, so a page clipped by an outer container is not detected.

The snap-in creates the page with `new IdentityPanel(info, this, nsObj)`, and that call is unaffected. The field still holds a `JLabel`, so passing it to `createPanel` works as before. A test should give the label a fixed size and call `getToolTipText` with a mouse event for a text that is too wide, one that fits exactly and an empty one, then widen the label and confirm that the tip for the long text disappears. It should also hover for real once, since a missing registration would not show up in direct calls.

@@ -21,9 +21,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public final class IdentityPanel extends AdminPage
 {
@@ -91,7 +93,27 @@
 		RIGHT_PANEL_HEIGHT = ((Integer) bordermanager.getObject("KEY_RIGHT_PANEL_HEIGHT")).intValue();	//$NON-NLS-1$
 
         nameLabel = new JLabel(bordermanager.getString("ID_NAME"));	//$NON-NLS-1$
-        distinguishedNameLabel = new JLabel();
+        // The row does not grow with its text, so a long name is drawn cut short. The tool tip
+        // then shows the whole name.
+        distinguishedNameLabel = new JLabel()
+        {
+            /**
+             * Returns the full text only while the label is too narrow to draw it. The widths are
+             * compared on each call, so a new name or a resized page needs no extra handling.
+             */
+            public String getToolTipText(MouseEvent event)
+            {
+                int neededWidth = getPreferredSize().width;
+                if (neededWidth > getWidth())
+                {
+                    return getText();
+                }
+                return super.getToolTipText(event);
+            }
+        };
+        // No fixed tool tip text is ever set on the label, so it has to be registered here for
+        // Swing to ask it for one.
+        ToolTipManager.sharedInstance().registerComponent(distinguishedNameLabel);
         leftPanel.add(createPanel(nameLabel, distinguishedNameLabel), "Left");	//$NON-NLS-1$
         // Re-applies the label text with its hot character removed, linking nameLabel to
         // distinguishedNameLabel through Loc.
